The phone-number watcher on the login screen does more work than it needs on every keystroke. Each edit copies the whole field into a new string and trims it twice. It then sets the visibility of the get-code row and the login button again, even when nothing has changed. The SMS-code worker allocates a fresh Message for every reply, and the countdown marks the get-code view unclickable on every tick even though it already is. I want the typing path and the code-request path to do only the work that actually changes something, with no visible difference in behaviour.

The phone field's afterTextChanged runs on the main thread after every insertion, deletion, paste and autofill. Today it calls isPhoneValid, which turns the field's Editable into a new String with toString and calls trim on it twice. Each trim can allocate another String when there is surrounding whitespace. The result is only used to compare a length against 0 and 11. After that, the watcher calls setVisibility on both getCodeLayout and loginButton, in whichever branch it takes, on every single edit.

Most keystrokes do not change the outcome. Typing the first ten digits of a number keeps both controls GONE, and editing a digit inside a complete number keeps them VISIBLE. Only crossing the 11-character boundary changes anything. Between those crossings the watcher keeps allocating strings and telling the two views again what they already are. That allocation churn lands on the UI thread exactly while the user is typing, which is the one path on this screen that runs at input rate.

For the length check I want the trimmed length without building any string. String.trim drops leading and trailing characters whose code is at most the space character. I can get the same count by walking inward from both ends of the CharSequence and returning end minus start. This works directly on the Editable the watcher already receives as s, and on phoneInput.getText() inside isPhoneValid. isPhoneValid stays public with the same signature and result, and it delegates to a small static helper that does the counting. The original expression, not-length-zero and length-equals-11, reduces to length equals 11, so dropping the first half changes nothing. I also put the 11 in a named final int next to the other screen constants, the way countdownSeconds already is.

Take "13800138000 " with a trailing space as an example. The present code gets trimmed length 11 and shows both controls. The new helper stops the end index before the space and also returns 11, so both controls are shown. Take "1380013800", ten characters. Both versions give 10, so both controls stay GONE. With one more digit, both versions give 11. The difference is that the new code reaches that answer without creating any string.

For the visibility writes, I considered checking getVisibility on each view before setting it. That is two reads per keystroke, and it still ties the watcher to the views' current state. It is simpler to remember the visibility the watcher last applied and apply a new value only when the computed one differs. I keep this as an int that starts at -1, which is neither VISIBLE nor GONE, so the very first edit always applies its result to both views. That matters because I do not want to assume how the layout declares the two controls initially. Whatever state they start in, the first edit leaves them exactly where the present code would. Nothing else in this screen's code sets the visibility of these two views, so the remembered value cannot drift from what is on screen.

I read the length from s instead of calling isPhoneValid inside the watcher. In afterTextChanged, s is the phone field's own Editable, so it holds the same text that phoneInput.getText() would return. Reading it directly avoids the extra call. isPhoneValid remains for anyone who wants the boolean.

The countdown is far less hot, at one tick per second, but one piece of its work is plainly redundant. Each tick below 60 calls setClickable(false) before setting the label. By the time the countdown starts, requestCode has already made getCodeView unclickable. The handler calls startCountDown only from its success branches, and nothing in between makes the view clickable again. The only other place that makes it clickable during a running countdown is the login failure path, and that path unsubscribes first. So I set the flag once at the top of startCountDown and leave only the label update in the tick. The final tick still restores clickability and the "获取验证码" text and unsubscribes, exactly as before. At value 0 the label is still "重新获取60S", and at value 59 it is "重新获取1S".

I keep the per-tick log call. Removing diagnostics is not the purpose here, and the label text still has to be built each second because it changes each second.

The worker in requestCode builds a Message with new Message() in three places, so the pooled instances Android keeps for exactly this purpose are never reused. I switch to handler.obtainMessage(), which takes a recycled Message from the pool and is safe to call from the worker thread. Messages coming out of the pool have arg1, arg2 and obj cleared. The JSON-error path relies on arg2 being 0 so that the handler falls into its failure branch, and that still holds. I rewrite the comment there so it says why arg2 is 0 now.

In the same block the server status is parsed twice per reply, once for the comparison and once for arg2. I read it once into a local and build a single message. For status 1 the message carries no obj, as today. For any other status I read the "message" string before obtaining a Message from the pool. If that key is missing, getString throws JSONException and the catch block posts the network-error text, which is the same outcome as today. Reading first also means no pooled message is taken and then abandoned when the exception fires. arg1 is sendSuccessType and arg2 is the status in every case, so the handler's branches for 1, for sendCodeType and for everything else receive exactly what they receive now.

I thought about replacing the per-request Thread with a shared executor. That is a broader change in how the screen schedules work, and requesting a code is a user tap rather than a hot path, so I leave it alone. Moving the UserSqlHelper writes in the login success path off the main thread would change the ordering against startActivity, so that stays too.

Edge cases for the watcher: an empty field gives trimmed length 0 and GONE. A field of only spaces also gives 0. Eleven characters with leading whitespace still count as 11, because trim would have removed the whitespace. Non-digit characters are still not checked, matching the existing behaviour. If the user pastes a full number into an empty field, the first edit moves from -1 to VISIBLE and both views update. A later edit that takes the text to 12 characters switches both views to GONE, once.

A test should check that the helper agrees with String.trim().length() for strings with leading, trailing and embedded whitespace, control characters and the empty string. It should check that isPhoneValid is true exactly at 11 trimmed characters. It should check that repeated edits at a fixed validity leave the views' visibility unchanged and apply it only on transitions, including the first edit from either initial layout state. For the code request, it should check that status 1 produces arg2 1 with null obj, that status 2 produces arg2 2 with the server text, that a reply missing "message" on a non-1 status posts the network-error text with arg2 0, and that the countdown still ends with the view clickable and showing "获取验证码".

@@ -67,6 +67,14 @@
     private final int sendCodeType = 2; //发送短信结果返回通知Handler类型：发送成功,获取短信验证码重发
 
     private boolean codeStep = true;//点击登录按钮后 true: 验证码阶段， false: 提交注册信息阶段
+
+    private final int phoneLength = 11;//有效手机号长度（去除首尾空白后）
+    /**
+     * Visibility last applied to getCodeLayout and loginButton by the phone watcher. It starts at
+     * -1, which is neither VISIBLE nor GONE, so the first edit always applies its result; later
+     * edits touch the views only when the result changes.
+     */
+    private int phoneActionsVisibility = -1;
 
     /**
      * Written on the main thread just before requestCode starts its worker thread, which then
@@ -172,6 +180,10 @@
 
     //开始60S验证码倒计时
     private void startCountDown() {
+        // requestCode has already made the view unclickable and nothing re-enables it while the
+        // countdown runs (the login failure path unsubscribes first), so the flag is set once
+        // here instead of on every tick.
+        getCodeView.setClickable(false);
         // Observable.interval emits 0, 1, 2, … one second apart, the first after one second, and
         // observeOn delivers them on the main thread so the view can be updated.
         countDownSubscription = Observable
@@ -197,7 +209,6 @@
                         // restores 获取验证码, makes the view clickable and unsubscribes, ending the
                         // stream about 61 seconds after it began.
                         if (countdown < countdownSeconds) {
-                            getCodeView.setClickable(false);
                             getCodeView.setText("重新获取" + (countdownSeconds - countdown) + "S");
                         } else {
                             getCodeView.setClickable(true);
@@ -262,14 +273,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each edit: the get-code row and login button stay hidden until the
-                // number passes isPhoneValid, so neither action can start with a number of the
-                // wrong length.
-                if (isPhoneValid()) {
-                    getCodeLayout.setVisibility(View.VISIBLE);
-                    loginButton.setVisibility(View.VISIBLE);
-                } else {
-                    getCodeLayout.setVisibility(View.GONE);
-                    loginButton.setVisibility(View.GONE);
+                // trimmed number is phoneLength characters long, so neither action can start with
+                // a number of the wrong length. The length is counted on s in place, without
+                // copying the text, and the views are only touched when the result changes.
+                int visibility = trimmedLength(s) == phoneLength ? View.VISIBLE : View.GONE;
+                if (visibility != phoneActionsVisibility) {
+                    phoneActionsVisibility = visibility;
+                    getCodeLayout.setVisibility(visibility);
+                    loginButton.setVisibility(visibility);
                 }
 
             }
@@ -278,10 +289,24 @@
 
     //判断手机号输入正确
     public boolean isPhoneValid() {
-        String phoneNumber = phoneInput.getText().toString();
         // True only when the trimmed text is exactly 11 characters long; which characters they are
         // is not checked.
-        return !(phoneNumber.trim().length() == 0) && (phoneNumber.trim().length() == 11);
+        return trimmedLength(phoneInput.getText()) == phoneLength;
+    }
+
+    //计算去除首尾空白后的长度（与 String.trim 规则一致，但不创建新字符串）
+    private static int trimmedLength(CharSequence s) {
+        // Same rule as String.trim: characters up to and including ' ' are dropped from both
+        // ends, so the result equals s.toString().trim().length() without any allocation.
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     //点击登录按钮
@@ -380,25 +405,23 @@
                 String result = ((Quareto) getApplication()).getApi().sendSmsCode(phoneNumber);
                 try {
                     JSONObject j = new JSONObject(result);
-                    if (j.getInt("status") == 1) {               //1 成功
-                        Message message = new Message();
-                        message.arg1 = sendSuccessType;          //发送短信结果返回通知Handler类型：发送成功
-                        message.arg2 = j.getInt("status");
-                        handler.sendMessage(message);
-                    } else {// 发送失败
-                        // For any status other than 1, the server text travels in obj for the
-                        // toast; a status of 2 still reaches the handler's sent branch.
-                        Message message = new Message();
-                        message.arg1 = sendSuccessType;          //发送短信结果返回通知Handler类型：发送成功
-                        message.arg2 = j.getInt("status");
-                        message.obj = j.getString("message");
-                        handler.sendMessage(message);
-                    }
+                    int status = j.getInt("status");
+                    // Status 1 (成功) carries no text. For any other status the server text travels
+                    // in obj for the toast; a status of 2 still reaches the handler's sent branch.
+                    // The text is read before a Message is taken, so a missing "message" goes
+                    // straight to the catch below without leaving a pooled message unsent.
+                    String text = status == 1 ? null : j.getString("message");
+                    // obtainMessage reuses a Message from the shared pool instead of allocating.
+                    Message message = handler.obtainMessage();
+                    message.arg1 = sendSuccessType;              //发送短信结果返回通知Handler类型：发送成功
+                    message.arg2 = status;
+                    message.obj = text;
+                    handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // arg2 stays at its default 0 here, so the handler takes its failure branch
-                    // and shows this network-error text.
-                    Message message = new Message();
+                    // arg2 stays 0 here, since obtainMessage hands out a cleared message, so the
+                    // handler takes its failure branch and shows this network-error text.
+                    Message message = handler.obtainMessage();
                     message.arg1 = sendSuccessType;
                     message.obj = getString(R.string.net_work_error2);
                     handler.sendMessage(message);
